The advertising parser in ParseBluetoothAdData repeats itself. The 16-bit, 32-bit and 128-bit UUID cases each run their own countdown over the remaining length, the two short forms each spell out the same base UUID suffix, and the name, manufacturer and appearance cases each allocate and fill their own array. Every copy has to be kept right separately, and the byte counts are easy to get out of step. Please remove this duplication so that each rule is stated once. Parsing results must not change for any payload, including UUID lists with leftover bytes, and existing callers must compile as they are.

Each UUID case in `parse` currently has the same shape. A `while` loop compares `len` with the UUID size, reads one value from `buffer`, adds the UUID to `uuids` and subtracts the size from `len`. The size is therefore written twice per case: 2 and 2, 4 and 4, 16 and 16. If someone adjusted one number and forgot the other, the loop would read too many or too few entries, and nothing in the code would point at the mistake.

The countdown is also the only reason `len` is a `var`. It starts as `length - 1`, which is the data size once the type byte is taken off, and the name, manufacturer and appearance cases use it with exactly that meaning. Only the UUID cases change it. I want `len` to be a `val`, so that it means the same thing in every branch.

The number of entries is known before any are read: it is `len` divided by the UUID size, rounded down. A small helper, `addUuids`, can take the list, the length and the size, and call a lambda that many times. Each case then only says how wide an entry is and how to decode one. Since `len` is never negative here, because the type byte has been subtracted from a length that includes it, integer division gives exactly the number of passes the `while` loop makes.

Take a 16-bit list whose data is `0D 18 0F`, so `len` is 3. Today the loop passes `3 >= 2`, reads 0x180d, lowers `len` to 1 and stops, which yields the single UUID 0000180d-0000-1000-8000-00805f9b34fb. With the helper, `3 / 2` is 1, so one entry is read and the result is the same UUID. In both versions the last byte stays unread. `nextPosition` is already computed from the declared length and does not depend on `len`, so moving past that byte needs nothing new.

The second duplication is the suffix `-0000-1000-8000-00805f9b34fb`, which appears in both the 16-bit and the 32-bit format strings. The two strings differ only in the first group: one writes four zeros and then `%04x`, the other writes `%08x`. A 16-bit value printed with `%08x` has those same four leading zeros, so one function taking an `Int`, `expandShortUuid`, can serve both cases.

The one trap is sign extension. For the bytes `0F FE`, `buffer.short` is -497. Today `%04x` receives a `Short` and prints `fe0f`, giving a UUID that starts with 0000fe0f. If I only widened that value with `toInt()`, `%08x` would print `fffffe0f`, which is a different UUID. Masking with `0xFFFF` turns it into 65039, which prints as `0000fe0f`, so the result matches what we get now. The comment in that branch talks about how a negative `Short` prints, so it has to describe the mask instead. The 32-bit case needs no mask, because `buffer.int` already goes into `%08x` as an `Int`.

The 128-bit case keeps its own decoding, since it has no base suffix to share. It still reads the low half first, then the high half, and builds `UUID(m, l)`. Only its loop moves into the helper. A length of 33 gives two entries with one byte left over, and a length of 15 gives none, exactly as the comparison with 16 does today.

The three byte-array cases repeat a simpler step: allocate `len` bytes and fill them from `buffer`. A `readBytes` helper covers that, and each branch keeps only what it does with the result. The manufacturer case still stores the raw bytes with the company identifier in front, and the appearance case still passes its bytes to `printlnByteArrayToUnsignHexString`.

I considered going further and folding all the UUID types into a table from type to size and decoder. That would hide the type codes, which read well as `when` branches, and it would add an extra structure for only three entries. Making the UUID helper `inline` keeps the lambdas free of allocation, so the branches cost about what they do now. All the helpers are `private`, so the class offers callers nothing new. `DeviceUtils` calls `parse` and then searches the resulting UUIDs for the text "01c0", so the textual form of the short UUIDs is the part that most needs to stay exact.

Tests should pin down that form: a 16-bit value below 0x8000, one above it such as 0xfe0f, and the 32-bit bytes `78 56 34 12` giving 12345678-0000-1000-8000-00805f9b34fb. They should also cover a list with several entries, to check the order, and a list with a stray trailing byte followed by a name structure, to check that the name still parses. A 128-bit entry with distinct halves would catch `l` and `m` being swapped.

@@ -64,7 +64,7 @@
                 // 4.
                 val nextPosition = buffer.position() + length
                 val type = byteToUnsignInt(buffer.get())
-                var len = length - 1
+                val len = length - 1
                 // When only the type byte was present, the buffer already sits at nextPosition, so
                 // skipping the realignment is harmless.
                 if (len == 0) {
@@ -73,61 +73,51 @@
                 when (type) {
                     // 16-bit UUID
                     0x02, 0x03, 0x14 -> {
-                        while (len >= 2) {
+                        addUuids(uuids, len, 2) {
                             // buffer.short reads two little-endian bytes, so 0D 18 gives 0x180d. A
-                            // negative Short prints as its unsigned 16-bit hex value.
-                            val uuid16 = String.format("0000%04x-0000-1000-8000-00805f9b34fb", buffer.short)
-                            uuids.add(UUID.fromString(uuid16))
-                            len -= 2
+                            // negative Short is masked to keep its sign out of the upper 16 bits.
+                            expandShortUuid(buffer.short.toInt() and 0xFFFF)
                         }
                     }
 
                     // 32-bit UUID
                     0x04, 0x05 -> {
-                        while (len >= 4) {
+                        addUuids(uuids, len, 4) {
                             // Same as the 16-bit case: four little-endian bytes fill the first
                             // UUID group, for example 78 56 34 12 gives
                             // 12345678-0000-1000-8000-00805f9b34fb.
-                            val uuid32 = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.int)
-                            uuids.add(UUID.fromString(uuid32))
-                            len -= 4
+                            expandShortUuid(buffer.int)
                         }
                     }
 
                     // 128-bit UUID
                     0x06, 0x07, 0x15 -> {
-                        while (len >= 16) {
+                        addUuids(uuids, len, 16) {
                             // 128-bit UUIDs arrive least significant byte first, so the first
                             // little-endian long is the low half and the second is the high half
                             // for UUID(most, least).
                             val l = buffer.long
                             val m = buffer.long
-                            uuids.add(UUID(m, l))
-                            len -= 16
+                            UUID(m, l)
                         }
                     }
 
                     // 设备名称
                     0x08, 0x09 -> {
-                        val data = ByteArray(len)
-                        buffer.get(data)
                         // Decoded with the platform default charset; the bytes are not checked for
                         // validity.
-                        name = String(data)
+                        name = String(readBytes(buffer, len))
                     }
 
                     // 厂商数据
                     0xFF -> {
-                        manufacturerByte = ByteArray(len)
                         // Keeps the raw bytes, including the leading two-byte company identifier.
-                        buffer.get(manufacturerByte)
+                        manufacturerByte = readBytes(buffer, len)
                     }
 
                     // 外观
                     0x19 -> {
-                        val data = ByteArray(len)
-                        buffer.get(data)
-                        appearance = printlnByteArrayToUnsignHexString(data)
+                        appearance = printlnByteArrayToUnsignHexString(readBytes(buffer, len))
                     }
 
                     else -> {
@@ -141,6 +131,32 @@
             return AdData(uuids, manufacturerByte, name, appearance)
         }
 
+        /**
+         * Adds one UUID for every whole uuidSize bytes within len; leftover bytes stay unread.
+         * readUuid must consume exactly uuidSize bytes on each call.
+         */
+        private inline fun addUuids(uuids: ArrayList<UUID>, len: Int, uuidSize: Int, readUuid: () -> UUID) {
+            repeat(len / uuidSize) {
+                uuids.add(readUuid())
+            }
+        }
+
+        /**
+         * Puts a 16-bit or 32-bit UUID value into the first group of the Bluetooth base UUID.
+         */
+        private fun expandShortUuid(value: Int): UUID {
+            return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value))
+        }
+
+        /**
+         * Copies the next len bytes of buffer into a new array.
+         */
+        private fun readBytes(buffer: ByteBuffer, len: Int): ByteArray {
+            val data = ByteArray(len)
+            buffer.get(data)
+            return data
+        }
+
         fun printlnByteArrayToUnsignHexString(data: ByteArray?): String? {
             if (data == null) {
                 return null
